Once someone has paged the calendar several weeks or months away, the only way back to the selected day, or to any other date, is to step one page at a time. Let callers bring the week or month containing a given date straight into view, and ask whether it is already displayed. The selected day and the current week/month mode must stay as they are.

What is on display is held in mActive: the Monday of a week, or the first of a month. The constructor works it out from the selected day, and after that prev() moves it with prevActive(), one page per call. A screen that wants a "back to the selected day" button has to loop over such calls and guess when to stop, because nothing answers whether a date's page is the one showing.

The rule I need already exists in the constructor: the week start in WEEK state, otherwise the first of the month. It is written inline there, so I move it into a private helper, activeFor, that reads mState. The constructor assigns mState before it reaches mActive, so calling the helper at that point gives the same value as the inline expression. With that in place, isShown compares mActive with activeFor(date), and showDay assigns it. I prefer this to looping over prev() and its forward counterpart: the target follows directly from the date, and no intermediate pages are visited. It also suits more than the selected day, since a caller can pass today or a date picked elsewhere.

showDay returns a boolean because the calendar view already redraws with `if (mManager.prev()) populate();`, and the same shape should work here. It returns false when the date fails isInRange or its page is already displayed, and true only when mActive really changes. Refusing dates outside the range keeps a jump from landing on a page made up entirely of unselectable days. One consequence is that if a calendar is constructed with a selected day outside its own range, showDay refuses that day too; I accept this, as the range should win. mSelected is not touched, so looking at another week does not count as choosing a day.

Take WEEK state with 2024-05-15, a Wednesday, selected. mActive starts at 2024-05-13, and three calls to prev(), range permitting, bring it to 2024-04-22. Today it takes three forward steps to return. With the new method, showDay(2024-05-15) sets mActive to 2024-05-13 and returns true, and a second call returns false. In MONTH state with 2024-05-01 active, showDay(2024-04-30) moves to 2024-04-01, provided the date is in range. The month listing covers whole weeks, so 30 April already appears at the edge of May's grid, but isShown answers for the month itself and says false. That is the useful reading for a jump, and I state it in the comment because it could surprise someone.

Tests should pin down the jump in both states, the false result for a repeated call and for a date outside the range, the unchanged selected day after a jump, and the neighbouring-month day in a month grid. The constructor's starting page deserves a check in each state as well, since it now goes through the helper. The calendar view still needs its own button to make use of this, which is separate work.

@@ -28,11 +28,18 @@
         mState = state;
         mMinDate = minDate;
         mMaxDate = maxDate;
-        mActive = state == State.WEEK ? weekStart(selected) : selected.withDayOfMonth(1);
+        mActive = activeFor(selected);
     }
 
     private static LocalDate weekStart(LocalDate date) {
         return date.withDayOfWeek(DateTimeConstants.MONDAY);
+    }
+
+    /**
+     * 当前状态下某天所在的周的周一，或所在的月的1日
+     */
+    private LocalDate activeFor(LocalDate date) {
+        return mState == State.WEEK ? weekStart(date) : date.withDayOfMonth(1);
     }
 
     public LocalDate getSelectedDay() {
@@ -116,6 +123,23 @@
     }
 
     /**
+     * 显示的是否就是某天所在的周(月)；月状态下，为凑整周而显示的相邻月的日子不算
+     */
+    public boolean isShown(LocalDate date) {
+        return mActive.equals(activeFor(date));
+    }
+
+    /**
+     * 直接显示某天所在的周(月)，不改变选中的日子和周/月状态；
+     * 不在范围内或已经显示时返回false
+     */
+    public boolean showDay(LocalDate date) {
+        if (!isInRange(date) || isShown(date)) return false;
+        mActive = activeFor(date);
+        return true;
+    }
+
+    /**
      * 要显示的日子：一周7天，或该月所在的整周
      */
     public List<LocalDate> getDays() {
